The pull-to-refresh header in XListView never moves smoothly. On release it snaps from wherever the finger left it straight to full height or straight to zero. stopRefresh() makes the whole header vanish in a single frame, and start() makes it appear the same way. On a list this jump looks broken, and it is the most visible part of the control.

The header should glide to its resting height in each of these cases. A finger that touches it mid-glide should take over from where it is. Callers that want the old instant behaviour should be able to ask for it.

Today the header's height is only ever changed through setHeaderHeight, which writes the clamped value into the layout params. Every change lands in the next layout pass. While the finger drags, that is right: each ACTION_MOVE grows or shrinks the header by deltaY / OFFSET_RADIO and the row follows the finger. The other callers use the same immediate setter for moves that no finger drives. These include the release branch in onTouchEvent, stopRefresh and start, and each of them jumps.

Take the full height of 60 px that the existing comment uses as its example. The user pulls until the header is 80 px high and lets go. The release branch sees getHeaderHeight() > mHeaderViewHeight, calls setHeaderHeight(60) and starts the refresh, so the header loses 20 px in one frame. When the caller later calls stopRefresh(), the header drops from 60 px to 0 in one frame and all the rows below jump up together. A pull that falls short, say to 40 px, also snaps from 40 to 0. The control has no motion of its own anywhere except under the finger.

What I want is a tween from the present height to a target height, applied frame by frame. The platform already has the pieces for this in android.widget. A Scroller holds the start, delta and duration and interpolates them, and View.computeScroll is the hook the framework calls during drawing. I use the scroller's y value as the header height, not as a scroll offset. The list's real scroll position is never involved, so nothing the ListView does with its own flinging is disturbed. A DecelerateInterpolator from android.view.animation makes the slide start fast and settle gently, which suits a header going home.

I considered two alternatives. One is a ValueAnimator on the height. It would work, but it brings a second animation mechanism and a listener object, while the Scroller plus computeScroll pair keeps the whole state in one field that can be read and stopped synchronously. The other is to post Runnables that step the height. That would duplicate the timing the scroller already does.

The core is one private method, smoothHeaderTo(height). It clamps the target at 0, as setHeaderHeight does, and reads the present height. It force-finishes any slide still running, so a new slide always starts from where the header really is. If the duration is 0 or less, or the height already equals the target, it simply calls setHeaderHeight and returns. Otherwise it calls startScroll(0, from, 0, to - from, duration) and invalidates. computeScroll then calls computeScrollOffset. While that returns true, it applies getCurrY() through setHeaderHeight and posts another invalidate. Scroller returns true once more on the call where it reaches the end, with the final value, so the last frame lands exactly on the target and not one step short.

Three callers switch to the smooth path. The first is the release branch: past full height the header slides back to mHeaderViewHeight and the refresh starts at once; short of it, the header slides to 0. The second is stopRefresh, whose header now slides closed whether or not a refresh was running. The third is start(), whose header now slides open. I update the comments in those places so they speak of sliding rather than snapping. With the 80 px example and the default 250 ms, the header now covers the 20 px to 60 px over a quarter second, and stopRefresh takes it from 60 to 0 over the same time.

The interaction with the finger needs care. In the ACTION_MOVE branch the header is resized only when refresh is enabled, no refresh is running, the first row is visible, and either the header is open or the finger moves down. Once the resize is allowed, a slide still running must not fight the finger, so that branch force-finishes the scroller before adding deltaY / OFFSET_RADIO. The finger then continues from whatever height the slide had reached. I deliberately do not stop the scroller on ACTION_DOWN. Suppose start() is sliding the header open while mPullRefreshing is already true, and the user taps. Stopping there would leave the header half open. The release branch would then refuse to fix it, because it requires !mPullRefreshing. With the stop only in the move branch, which itself requires !mPullRefreshing, a refresh's opening slide always completes. A tap during a closing slide is harmless: the release branch just calls smoothHeaderTo(0) again from the current height.

setPullRefreshEnable(false) needs one more line. It sets the height to 0 immediately. If a slide were still running, the next computeScroll would write a non-zero height back and reopen a header the caller has just disabled. So I force-finish the scroller before setHeaderHeight(0) there.

Detaching mid-slide is the other edge. Without frames, computeScroll is probably not called, and the header would sit frozen at an intermediate height until the view is drawn again. I override onDetachedFromWindow. If the scroller is not finished, it is stopped and the header is set to getFinalY(), which forceFinished leaves intact. Then the detach goes on to super. That way a detached list always holds a resting height.

start() may be called before the list is ever drawn; one caller calls it right after setting the list up. invalidate() then does nothing yet. The scroller's clock is already running, though, so the first real draw probably reaches computeScroll and applies whatever point the slide has reached, the end height if the duration has already passed. The caller still gets onRefresh synchronously, exactly as now, because startRefresh is called right after the slide is set up, not when it ends.

For the option, a public setHeaderScrollDuration(int millis) stores the duration, clamped at 0 and defaulting to a 250 ms constant. A value of 0 sends smoothHeaderTo down its immediate path, which is exactly the present jumping behaviour, for callers who prefer it or want deterministic tests. No existing caller sets it, so they all get the new slide. Their calls to start, stopRefresh, setPullRefreshEnable, setRefreshTime, stopLoadMore and setSelection keep compiling and keep their meaning. The footer and load-more logic is untouched.

One visible difference in timing: after stopRefresh returns, getHeaderHeight() is no longer 0 straight away. It reaches 0 when the slide ends. Nothing outside the class can read the header height, and inside the class every check of it sits in the touch branches and smoothHeaderTo. There, a header that is still sliding is treated like any open header: the finger can take it over, and a release re-targets it. An upward drag at the top during a closing slide therefore shrinks the header instead of scrolling the list, just as it would for a header the user had pulled.

A test should pin down the following. With the duration at 0, release at 80 px leaves the header at 60 px immediately, and stopRefresh leaves it at 0 immediately. With the default duration, the height right after stopRefresh is still 60 px, and after the slide's frames it is exactly 0, not 1 or 2. A move event during a closing slide resizes from the intermediate height and stops the slide. setPullRefreshEnable(false) during a slide keeps the header at 0 through later frames. Detaching mid-slide leaves the target height in place.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renrerex.captain.R;
@@ -42,6 +44,12 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Default length, in milliseconds, of the slide that moves the header to its resting height
+     * after a release, start() or stopRefresh().
+     */
+    private static final int SCROLL_DURATION = 250;
+
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
     /**
@@ -63,6 +71,12 @@
      * the refresh.
      */
     private final int mHeaderViewHeight;
+    /**
+     * Drives the header slides; its y value is the header height, applied frame by frame in
+     * computeScroll, not a scroll offset of the list.
+     */
+    private final Scroller mScroller;
+    private int mScrollDuration = SCROLL_DURATION;
     private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 
     private final View mFooterView, mFooterContent;
@@ -91,6 +105,8 @@
         mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
         mHeaderViewHeight = mHeaderView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+        // The header slides decelerate, so they start quickly and settle gently.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
@@ -119,6 +135,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A slide still running would write a height back from computeScroll and reopen the
+            // header, so it stops here first.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -143,24 +162,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+     * release, start() or stopRefresh(). 0 or less moves it at once, without a slide.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        mScrollDuration = Math.max(0, millis);
+    }
+
+    /**
      * Shows the header as refreshing and calls onRefresh, as a finished pull would.
      */
     public void start() {
-        // The header is opened to full height here because no pull opened it; whether pulling is
-        // enabled is not checked.
-        setHeaderHeight(mHeaderViewHeight);
+        // The header slides open to full height here because no pull opened it; whether pulling
+        // is enabled is not checked. onRefresh is called at once, not when the slide ends.
+        smoothHeaderTo(mHeaderViewHeight);
         startRefresh();
     }
 
     public void stopRefresh() {
         // The busy flag and hint need resetting only when a refresh was running; the header
-        // collapses in either case.
+        // slides closed in either case.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(INVISIBLE);
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
         }
-        setHeaderHeight(0);
+        smoothHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -213,6 +240,23 @@
         // Clamped at 0, because an upward push can make the new height negative.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over the slide duration;
+     * computeScroll applies each step.
+     */
+    private void smoothHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        // Any slide still running gives way; the new one starts from wherever it left the header.
+        mScroller.forceFinished(true);
+        if (mScrollDuration <= 0 || from == to) {
+            setHeaderHeight(to);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, mScrollDuration);
+        invalidate();
     }
 
     @Override
@@ -236,6 +280,8 @@
                 // the header open shrinks it instead of scrolling the list.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, at the height it reached.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // With a full height of 60 px, the hint switches to ready once the header
                     // passes 60 px, which takes about 110 px of finger travel.
@@ -252,18 +298,39 @@
                 // event seed a new start point.
                 mLastY = -1;
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-                    // Past full height, the header settles at full height and refreshes; short of
-                    // it, the header closes and no refresh starts.
+                    // Past full height, the header slides back to full height and refreshes; short
+                    // of it, the header slides closed and no refresh starts.
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
-                        setHeaderHeight(mHeaderViewHeight);
+                        smoothHeaderTo(mHeaderViewHeight);
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide lands here; the scroller's y is the header height for that
+        // frame, and the last call gives the exact end height.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a slide would stall half-way, so the header jumps to its end height.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
